Topic tags in the pickers act as on/off toggles, but the tag cannot toggle itself. A selectable tag only changes when its owner calls setSelected, so every picker has to wire its own tap handling. Accessibility services are not told that the tag is a toggle or whether it is on. We want a selectable tag to be able, when asked, to flip its selection on tap and report each change to its owner. Any selectable tag should also expose its on/off state to screen readers as a checkable control. Non-selectable tags must behave as they do now.

Today the view keeps two flags, inverted and selected, and repaints through updateStyle whenever one of them really changes. The selection path is guarded twice. setSelected does nothing unless the public selectable field is true, and it never calls View's own setSelected. The selected look therefore comes only from the white text and the topic_tag_selected_background drawable. isSelected is overridden to return the private field. All selection changes come from outside. The pickers set selectable to true, call setTopic, then call setSelected with the value held in their model. Any tap handling that flips a tag has to live in each of those owners.

That arrangement has two gaps. First, the view has no notion of being toggled by the user. A plain text view is not clickable by default. The only thing here that makes the tag clickable is bind, which calls setOnClickListener when a link is given. So a picker tag, which is never bound, ignores taps unless its owner adds a listener and repeats the flip-and-repaint logic itself. Second, nothing tells accessibility services that a selectable tag is a two-state control. The base view probably still reports the selected bit through the overridden isSelected. Still, a screen reader has no reason to treat the tag as something that can be switched on and off, and the click it hears carries no checked state.

I want the toggle to stay opt-in. Pickers that already handle taps themselves must not start double-flipping. So the view toggles itself only when it is selectable and the owner has registered a selection listener. The listener is a small nested interface with one method, onSelectionChanged, that gets the view and the new state. The setter for it, setOnSelectionChangedListener, is the name owners call. Without a listener, tapping does exactly what it does now. That includes the case of a bound tag whose click opens the topic section.

The code itself suggests putting the toggle into onClick, since the view already implements View.OnClickListener. That onClick belongs to the topic link, though. It is only installed by bind, and it always opens a section, so sharing it would tangle two unrelated jobs. The onTouchEvent override is not right either. It sees raw touches, and it would miss keyboard and D-pad activation, which the framework routes through performClick. Overriding performClick covers every way a click reaches the view. It also lets me decide the order relative to the normal click handling.

That order matters. I flip the selection first and call the listener. Only then do I call super.performClick, which runs any click listener and, probably, sends the click accessibility event. The event is filled in by onInitializeAccessibilityEvent. So when it goes out, the view already holds the new state, and the event says "checked" or "not checked" correctly. I compute the new value once, before calling setSelected, and pass that value to the listener. If the listener itself resets the tag, it still learns the state the tap asked for and not whatever it just wrote.

Clickability is the next detail. Taps only turn into performClick on a clickable view. setOnClickListener marks the view clickable, but nothing does that for a picker tag. So registering a non-null selection listener also calls setClickable(true). Passing null leaves clickability alone, because the view may be clickable for another reason, such as a link bound earlier.

The click sound also needs care. The base performClick probably plays the click sound only when it has a click listener to run. A picker tag toggled through the new path has no such listener, so the tap would be silent. When the view toggled and super.performClick reports that it handled nothing, I play SoundEffectConstants.CLICK myself. The return value becomes "toggled or handled". That way, the caller that delivered the click learns it was consumed.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In the node info a selectable tag is marked checkable, and in both its checked state mirrors the selected field. When a selection listener is present, so that a tap really toggles the tag, the class name is reported as ToggleButton. A screen reader can then describe it as a switchable button and not as plain text. A selectable tag without a listener still reports its checked state. Its owner switches it somehow, and the user should hear whether a topic is picked. It just does not claim to be a toggle button. A tag whose selectable field is false gets nothing new, so article tags and search tags look the same as before.

Let me trace one example with the new lines. A picker tag has selectable true, selected false and a registered listener. The user taps it. performClick computes newSelected as true and calls setSelected(true). The guard passes, because selectable is true and the flag differs, so updateStyle paints white text on topic_tag_selected_background. The listener then receives the view and true. super.performClick finds no click listener and returns false, so the view plays the click sound and returns true. A second tap runs the same way with false, and updateStyle repaints gray_dark on topic_tag_background, or white on the inverted drawable if the tag is inverted. Under the present lines the same tap does nothing, because the view is not clickable, and the tag stays gray.

A second example is a tag set up the way a picker sets one up today. It has selectable true and setSelected(true) from the model, but no listener. With the new lines, its node info says checkable and checked, and its events carry checked true. Its class name is left to the base view. A tap still does nothing on its own, exactly as now. A tag used by the image item view has selectable false, so its setSelected(true) call is still ignored. It reports nothing new to accessibility and keeps its normal colors.

There is one interaction to keep in mind: a tag that is both bound to a link and given a selection listener. Its tap would toggle first and then open the topic section through onClick. I do not guard against that, because no owner mixes the two today, and the header comment now states when the toggle applies. The existing comment in setSelected stays true: View's own setSelected is still never called. I add a note there that a tap now also comes through this method, so nobody bypasses the selectable guard later.

The new imports are SoundEffectConstants, AccessibilityEvent, AccessibilityNodeInfo and ToggleButton. All of them are platform classes, and the node info and event calls used here exist on every API level the rest of the file already relies on. No resources are needed. I leave out custom action labels, since they would require new strings. The class header comment and the selectable field's documentation gain a sentence each about the toggle. Nothing else in the file's behaviour moves.

A test should check several things. A selectable tag with a listener flips on performClick. The listener receives the new value, and performClick returns true even with no click listener. A tag without a listener, or with selectable false, neither changes nor notifies. Setting the listener makes the view clickable. The node info of a selectable tag is checkable and mirrors isSelected, and reports the toggle class only when a listener is set. A non-selectable tag's node info is not checkable. Finally, a tap on a bound tag with no selection listener still only opens the section, as it does now.

@@ -4,7 +4,9 @@
  * reapply updateStyle only when the flag actually changes. bind stores the section being shown,
  * its feed item and the topic link; when a link is given, the view becomes its own click listener,
  * so onClick opens that topic's section. Touch feedback through TouchFeedbackHelper runs only when
- * touchFeedbackEnabled is set.
+ * touchFeedbackEnabled is set. A selectable tag that has a selection listener toggles its own
+ * selection when tapped and reports each change; accessibility services see selectable tags as
+ * checkable, and such self-toggling tags as toggle buttons.
  */
 package flipboard.gui;
 
@@ -15,7 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -39,8 +45,21 @@
      * always passes them on to the normal text view handling.
      */
     public boolean touchFeedbackEnabled = false;
-    /** Whether the tag shows a selected state, as tags of a topic picker do */
+    /**
+     * Whether the tag shows a selected state, as tags of a topic picker do. Selectable tags report
+     * their selection to accessibility services as a checked state, and toggle themselves on tap
+     * once a selection listener is set.
+     */
     public boolean selectable;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection changes that come from the user tapping a selectable tag. Calls to
+     * setSelected made by the owner are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TopicTagView view, boolean selected);
+    }
 
     public TopicTagView(Context context) {
         super(context);
@@ -89,7 +108,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Ignored unless selectable is true; View's own setSelected isn't called, so the selected
-        // look comes only from the swapped colors and background.
+        // look comes only from the swapped colors and background. A tap on a tag with a selection
+        // listener comes through here as well, so the same guard applies to it.
         if (selectable && this.selected != selected) {
             this.selected = selected;
             updateStyle(inverted, selected);
@@ -99,6 +119,39 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Lets a selectable tag toggle its own selection when tapped and report the new state to the
+     * listener. With a null listener, or while selectable is false, a tap leaves the selection alone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        if (listener != null) {
+            // Taps only reach performClick on a clickable view, as setOnClickListener also ensures
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Toggles a selectable tag that has a selection listener before the usual click handling runs,
+     * so the click reported to accessibility services already carries the new checked state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (selectable && onSelectionChangedListener != null) {
+            boolean newSelected = !selected;
+            setSelected(newSelected);
+            onSelectionChangedListener.onSelectionChanged(this, newSelected);
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // No click listener ran to play the click sound, so play it for the toggle.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
     }
 
     /**
@@ -154,4 +207,28 @@
         FlipboardActivity context = (FlipboardActivity) getContext();
         context.startActivity(ActivityUtil.createSectionIntent(context, section.sectionData.remoteid, "topic_tag"));
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectable) {
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (onSelectionChangedListener != null) {
+                // Only a tag that toggles itself on tap is described as a toggle button.
+                info.setClassName(ToggleButton.class.getName());
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectable) {
+            event.setChecked(selected);
+            if (onSelectionChangedListener != null) {
+                event.setClassName(ToggleButton.class.getName());
+            }
+        }
+    }
 }
